When a save or delete batch contains at least one row from a time-history schedule page, the roster sync, the attendance-period continuity check and the personal attendance-period processing run on every row of the batch, not just the time-history rows. Whether a row is synced and checked therefore depends on which other rows share its batch. These three steps should apply only to rows on time-history pages, while the final cut still covers every row. The time-history handling is also one long stretch of `saveOp` and should read as clear, separate stages.

Today `saveOp` fills in attendance status for all rows, then splits the rows into `timeHisDyList` and `notTimeHisDyList` by asking `AttFileScheduleConfig.getIsTimeHisByPageNumber` about each row's page name. The block commented 时间历史类单据处理 runs only when `timeHisDyList` is not empty. Inside it, though, each stage reads its rows from the whole `dataEntities` array. That includes `getSyncRosterParam(dataEntities)`, `getCheckParam(dataEntities)` and the stream that builds `fileBoIdAndPersonIdMap`. The existing comments even say so: the roster parameters "are built from all rows, not only the time-history subset", and the continuity check "also takes its IDs from every row". `timeHisDyList` only decides whether the block runs, and `notTimeHisDyList` is built and never read.

This makes the result depend on the batch. Take a batch of two rows. Row A is on a page configured as time-history and row B is on a page that is not. Under the present lines `timeHisDyList` holds A, so the block runs. `getSyncRosterParam` then receives both A and B, `getCheckParam` receives both, and the period map is built from both before filtering on the PERIOD prefix. Now put row B alone in a batch. `timeHisDyList` is empty, the block is skipped, and B is neither synced nor checked. The same row gets different treatment depending on its neighbours, which cannot be what the split is for. The fix is to hand the time-history stages only the rows the split selected. In the two-row example, only A reaches the sync, the check and the period processing. In both cases B is still part of the cut at the end.

When every row in a batch comes from one page, which is probably the usual case for a single operation, the subset and the full array hold the same rows. So a single-page time-history batch behaves exactly as before, and a single-page non-time-history batch still skips the block entirely. Only mixed batches change, and they change toward the per-row rule the split already implies.

I could keep everything inline and just swap `dataEntities` for an array built from `timeHisDyList` in three places. That would fix the behaviour, but the block would stay one long stretch. Its sync try/catch, message merging and period map would all remain mixed together, and the next reader would again have to work out which collection each step sees. I prefer to move the time-history handling into its own method that takes a `DynamicObject[]` of time-history rows and has no access to the full batch. That way the restriction follows from the method signature, and a later step cannot slip back to using every row by accident. `saveOp` keeps the order it has now: attendance status first, then the split, then one call for the time-history stages, then the cut.

The new `processTimeHisSchedule` runs the stages in the original order: sync, then continuity check, then error message, then personal period processing. The sync stage moves into `syncTimeHisRoster`. It builds the parameters from the time-history rows and returns "" when `WTCCollections.isNotEmpty(dataList)` is false, matching the current `errMsg = ""` default. Otherwise it parses and deduplicates the `attFileBoId` values, calls `validateWsSchedule`, runs `fileSyncRoster` with the `importtag_of_datasource` async flag, and returns the validation message. The catch stays exactly as it is: a warning log, the `E2001` variable, and a rethrow only when `TXHandle.get().isRollback()` is true. Rethrowing `ex` from a method with no throws clause compiles for the same reason it compiles in `saveOp` today, because the try body can only throw what `fileSyncRoster` declares.

The message merge becomes `joinErrMsg`. It must give the same results as the nested ifs. An empty `periodErrMsg` returns `errMsg` unchanged, which may be null if `validateWsSchedule` returned null. A non-empty `periodErrMsg` with a non-empty `errMsg` gives "A\nB". A non-empty `periodErrMsg` alone gives itself. For example, "ws broken" and "period gap" still become "ws broken\nperiod gap". "" and "period gap" still become "period gap". "ws broken" and "" stay "ws broken". The caller still writes the result to the `errMsg` option variable only when it is non-empty, so nothing is thrown.

The personal period stage becomes `processPersonAttPeriod`. It keeps the `importtype` rule: any non-empty value sends "3", otherwise null is sent. It also keeps the PERIOD prefix filter, the key on `attfileid.id`, and the first-wins merge for a repeated file ID. The only difference is that it streams over the time-history rows.

The main assumption here is that the PERIOD pages are themselves configured as time-history. This is probably true: if they were not, a batch made only of PERIOD rows would never enter the block, and the period processing inside it would never run for them. The same reasoning applies to the work-schedule page, whose changes the warning validator says are pushed to personal plan schedules. The roster sync only makes sense for it if it counts as time-history. Both points should still be confirmed against the `AttFileScheduleConfig` settings.

The cut stays as it is. It still collects `attfileid.id` from every row, looks up the files, maps the distinct page names to enum constants and calls `cutAllBaseAndRuleSchedule` with `mainBoId`. Its comment, "The cut covers all rows, time-history or not", remains true. The file header needs to change because it currently says the sync, check and period processing happen "for time-history pages" without saying the cut is on all rows. I reword it to say these steps apply to rows on time-history pages only, and the cut to all rows. The comment in the split loop, which claims `timeHisDyList` only decides whether the block runs, becomes false. I rewrite it to say which stages see that list.

`timeHisDyList.toArray(new DynamicObject[0])` runs only inside the non-empty guard, so the helpers never get an empty array. Attendance status is still filled on every row before the split, so the time-history rows passed on already carry it, as they do today.

Callers notice only one thing. In a mixed batch, non-time-history rows no longer contribute roster sync entries, continuity check IDs or period map entries. As a result, `errMsg` and `E2001` can no longer be produced by those rows alone. For single-page batches the option variables, their texts, the exception behaviour and the order of service calls stay as they are. The new methods are private, and the `saveOp` signature does not change.

A test should build a mixed batch and check that `getSyncRosterParam` and `getCheckParam` receive only the time-history row. It should also run a time-history-only batch and confirm the calls receive the same rows as before. Other cases to cover: `errMsg` holds the joined two-line text when both checks report problems, and only the period text when the schedule check returns an empty string. A throwing `fileSyncRoster` should set `E2001` and continue when the transaction is not marked for rollback, and rethrow when it is. Finally, the cut should still receive every row's file ID and page enum, including the non-time-history row.

@@ -2,10 +2,10 @@
  * Runs the save and delete operations for attendance-file schedule records (考勤档案排班). It adds a
  * first-priority blocking validator and a last-priority warning validator, and loads every field.
  * Before the transaction it fills in a missing creator and create time. At the end of the
- * transaction it fills in attendance status, then, for time-history pages, syncs rosters, checks
- * period continuity and processes personal attendance periods. Last, it cuts base and rule
- * schedules against the file versions. Sync and check problems are not thrown; they are passed
- * back through the option variables "errMsg" and "E2001".
+ * transaction it fills in attendance status, then, for the rows on time-history pages only, syncs
+ * rosters, checks period continuity and processes personal attendance periods. Last, it cuts base
+ * and rule schedules of all rows against the file versions. Sync and check problems are not
+ * thrown; they are passed back through the option variables "errMsg" and "E2001".
  */
 package kd.wtc.wtp.opplugin.web.attfile;
 
@@ -182,8 +182,8 @@
         List<DynamicObject> timeHisDyList = Lists.newArrayListWithExpectedSize(dataEntities.length);
         List<DynamicObject> notTimeHisDyList = Lists.newArrayListWithExpectedSize(dataEntities.length);
         for (DynamicObject dataEntity : dataEntities) {
-            // Rows are split by whether their page name is configured as a time-history page; only
-            // timeHisDyList decides whether the next block runs.
+            // Rows are split by whether their page name is configured as a time-history page; roster
+            // sync, the period continuity check and personal period processing see only timeHisDyList.
             if (AttFileScheduleConfig.getIsTimeHisByPageNumber(dataEntity.getDataEntityType().getName())) {
                 timeHisDyList.add(dataEntity);
             } else {
@@ -192,69 +192,9 @@
         }
         //时间历史类单据处理
         if (!CollectionUtils.isEmpty(timeHisDyList)) {
-            //1、同步工作日程表安排
-            List<Map<String, String>> dataList = AttFileScheduleService.getInstance().getSyncRosterParam(dataEntities);
-            // The roster parameters above are built from all rows, not only the time-history
-            // subset; errMsg gathers the messages to hand back.
-            String errMsg = "";
-            if (WTCCollections.isNotEmpty(dataList)) {
-                // The "importtag_of_datasource" variable, false by default, is passed to
-                // fileSyncRoster as its async flag.
-                boolean async = Boolean.parseBoolean(this.getOption().getVariableValue("importtag_of_datasource", "false"));
-                //校验工作日程表安排
-                Set<Long> attFileBoIds = dataList.stream().map(map -> map.get("attFileBoId")).map(Long::parseLong).collect(Collectors.toSet());
-                // Each "attFileBoId" string is parsed to a long and deduplicated before the
-                // work-schedule check; the check returns a message instead of throwing.
-                errMsg = AttFileScheduleService.getInstance().validateWsSchedule(attFileBoIds);
-                //同步计划安排
-                try {
-                    AttFileScheduleService.getInstance().fileSyncRoster(async, dataList, this.getOption().getVariables());
-                } catch (Exception ex) {
-                    LOG.warn("AttFileScheduleOp.saveOp.fileSyncRoster.warn", ex);
-                    // A failed sync is logged and flagged with the "E2001" variable, and the save
-                    // goes on. The exception is rethrown only when the current transaction is
-                    // already marked for rollback.
-                    this.getOption().setVariableValue("E2001", "E2001");
-                    // 事务已回滚时继续抛出
-                    if (TXHandle.get().isRollback()) {
-                        throw ex;
-                    }
-                }
-            }
-            //2、考勤周期连续性校验
-            Set<Long> checkParam = AttFileScheduleCheckService.getInstance().getCheckParam(dataEntities);
-            // The attendance-period continuity check also takes its IDs from every row and returns
-            // its problems as text.
-            String periodErrMsg = AttFileScheduleCheckService.getInstance().attPeriodSerialCheck(checkParam);
-            //3、error message
-            if (HRStringUtils.isNotEmpty(periodErrMsg)) {
-                if (HRStringUtils.isNotEmpty(errMsg)) {
-                    // Both messages are kept on separate lines: "A" and "B" become "A\nB".
-                    errMsg = String.join("\n", errMsg, periodErrMsg);
-                } else {
-                    errMsg = periodErrMsg;
-                }
-            }
-            if (HRStringUtils.isNotEmpty(errMsg)) {
-                // Errors are stored for the caller rather than thrown, so the operation itself is
-                // not failed here.
-                this.getOption().setVariableValue("errMsg", errMsg);
-            }
-
-            // Any non-empty "importtype" makes processPerAttPeriod receive "3"; otherwise it
-            // receives null. The map holds only rows whose page name starts with the PERIOD page
-            // number, keyed by file ID, and keeps the first employee for a repeated file ID.
-            String importType = this.getOption().getVariables().get("importtype");
-            // 处理个人考勤期间
-            Map<Long, Long> fileBoIdAndPersonIdMap =
-                    Arrays.stream(dataEntities)
-                            .filter(dy -> dy.getDataEntityType().getName().startsWith(AttFileScheduleConfig.PERIOD.getPageNumber()))
-                            .collect(Collectors.toMap(dy -> dy.getLong("attfileid.id"),
-                                    dy -> WTCDynamicObjectUtils.getBaseDataId(dy, "attfileid.employee"),
-                                    (a, b) -> a));
-            PerAttPeriodDataService.getInstance().processPerAttPeriod(HRStringUtils.isEmpty(importType)
-                    ? null
-                    : "3", fileBoIdAndPersonIdMap);
+            // Only the time-history rows are handed on, so rows of other pages in the same batch
+            // are neither synced nor checked.
+            processTimeHisSchedule(timeHisDyList.toArray(new DynamicObject[0]));
         }
 
         //裁剪
@@ -288,6 +228,65 @@
     }
 
     /**
+     * @Description 时间历史类单据处理
+     * @param timeHisDys 时间历史类考勤档案排班
+     */
+    private void processTimeHisSchedule(DynamicObject[] timeHisDys) {
+        //1、同步工作日程表安排
+        String errMsg = syncTimeHisRoster(timeHisDys);
+        //2、考勤周期连续性校验
+        Set<Long> checkParam = AttFileScheduleCheckService.getInstance().getCheckParam(timeHisDys);
+        // The attendance-period continuity check takes its IDs from the time-history rows only and
+        // returns its problems as text.
+        String periodErrMsg = AttFileScheduleCheckService.getInstance().attPeriodSerialCheck(checkParam);
+        //3、error message
+        errMsg = joinErrMsg(errMsg, periodErrMsg);
+        if (HRStringUtils.isNotEmpty(errMsg)) {
+            // Errors are stored for the caller rather than thrown, so the operation itself is
+            // not failed here.
+            this.getOption().setVariableValue("errMsg", errMsg);
+        }
+        //4、处理个人考勤期间
+        processPersonAttPeriod(timeHisDys);
+    }
+
+    /**
+     * @Description 同步工作日程表安排
+     * @param timeHisDys 时间历史类考勤档案排班
+     * @return 工作日程表校验信息，无同步参数时为空串
+     */
+    private String syncTimeHisRoster(DynamicObject[] timeHisDys) {
+        // The roster parameters are built from the time-history rows only.
+        List<Map<String, String>> dataList = AttFileScheduleService.getInstance().getSyncRosterParam(timeHisDys);
+        if (!WTCCollections.isNotEmpty(dataList)) {
+            return "";
+        }
+        // The "importtag_of_datasource" variable, false by default, is passed to
+        // fileSyncRoster as its async flag.
+        boolean async = Boolean.parseBoolean(this.getOption().getVariableValue("importtag_of_datasource", "false"));
+        //校验工作日程表安排
+        Set<Long> attFileBoIds = dataList.stream().map(map -> map.get("attFileBoId")).map(Long::parseLong).collect(Collectors.toSet());
+        // Each "attFileBoId" string is parsed to a long and deduplicated before the
+        // work-schedule check; the check returns a message instead of throwing.
+        String errMsg = AttFileScheduleService.getInstance().validateWsSchedule(attFileBoIds);
+        //同步计划安排
+        try {
+            AttFileScheduleService.getInstance().fileSyncRoster(async, dataList, this.getOption().getVariables());
+        } catch (Exception ex) {
+            LOG.warn("AttFileScheduleOp.saveOp.fileSyncRoster.warn", ex);
+            // A failed sync is logged and flagged with the "E2001" variable, and the save
+            // goes on. The exception is rethrown only when the current transaction is
+            // already marked for rollback.
+            this.getOption().setVariableValue("E2001", "E2001");
+            // 事务已回滚时继续抛出
+            if (TXHandle.get().isRollback()) {
+                throw ex;
+            }
+        }
+        return errMsg;
+    }
+
+    /**
      * @Description 根据考勤排班页面Number获取枚举类
      * @param attFileScheduleEnumName 页面Number
      */
@@ -311,4 +310,37 @@
         return attFileScheduleConfigSet;
     }
 
+    /**
+     * @Description 合并工作日程表校验信息与考勤周期连续性校验信息
+     * @param errMsg 工作日程表校验信息
+     * @param periodErrMsg 考勤周期连续性校验信息
+     */
+    private String joinErrMsg(String errMsg, String periodErrMsg) {
+        if (HRStringUtils.isEmpty(periodErrMsg)) {
+            return errMsg;
+        }
+        // Both messages are kept on separate lines: "A" and "B" become "A\nB".
+        return HRStringUtils.isNotEmpty(errMsg) ? String.join("\n", errMsg, periodErrMsg) : periodErrMsg;
+    }
+
+    /**
+     * @Description 处理个人考勤期间
+     * @param timeHisDys 时间历史类考勤档案排班
+     */
+    private void processPersonAttPeriod(DynamicObject[] timeHisDys) {
+        // Any non-empty "importtype" makes processPerAttPeriod receive "3"; otherwise it
+        // receives null. The map holds only time-history rows whose page name starts with the
+        // PERIOD page number, keyed by file ID, and keeps the first employee for a repeated file ID.
+        String importType = this.getOption().getVariables().get("importtype");
+        Map<Long, Long> fileBoIdAndPersonIdMap =
+                Arrays.stream(timeHisDys)
+                        .filter(dy -> dy.getDataEntityType().getName().startsWith(AttFileScheduleConfig.PERIOD.getPageNumber()))
+                        .collect(Collectors.toMap(dy -> dy.getLong("attfileid.id"),
+                                dy -> WTCDynamicObjectUtils.getBaseDataId(dy, "attfileid.employee"),
+                                (a, b) -> a));
+        PerAttPeriodDataService.getInstance().processPerAttPeriod(HRStringUtils.isEmpty(importType)
+                ? null
+                : "3", fileBoIdAndPersonIdMap);
+    }
+
 }
